Talking to the NPC tells the player the recovered amulet is lost whenever it is not in their inventory or quick access. That is wrong when it sits in their ender chest, when its titan is summoned, or when it is stationed as a guardian. The handover button likewise reports it as missing. Players should be told which of these applies, both when they talk and when they try to hand it over, and the lost dialogue should appear only when the amulet really cannot be found. What counts as still having the amulet must not change.

I start from what a conversation does today. talk passes the result of stageFor straight to send, with zero flags and an empty refusal. Inside stageFor, once an amulet has been recovered, the only question asked is whether find returns something for its id. If the id is null or find returns null, the stage is LOST, and the comment there admits that find covers only the main inventory and quick access, so an amulet in the ender chest counts as lost.

The class already knows better. stillHas first tries find, then walks the ender chest, then asks SeekerManager.activeTitan and GuardianAnchors.isStationed. For any of those it answers true, meaning the player still has the amulet. So for the same player and the same id, one method says the amulet is owned and the dialogue says it is lost. The need is to carry that wider knowledge into the answer the player reads.

The same gap exists in the handover. In check, a null held and a stack count other than 1 share one branch, and both set the refuse.missing key. The next two conditions do have their own keys for a summoned titan and a stationed guardian, but they are reached only when the amulet was found on the player. A titan that is out while its amulet is not carried therefore gets the generic missing text, even though a more exact one exists a few lines further down.

This matters beyond wording. NewgrangeTomb calls confirmRecall and issueAmulet, so a player who is told the amulet is lost can probably go and have a fresh one issued. Someone whose amulet is safely in a chest should not be nudged towards that by a wrong line of dialogue.

The simplest idea is to have stageFor call stillHas instead of find. I reject it, because the lines after the LOST branch treat reaching them as the player having brought the amulet back. A stationed guardian somewhere else would then count as a return. The stage logic should keep its strict meaning, and only the reply should become more precise.

A boolean is also too poor for this, since the reply depends on which place matched. So I turn the body of stillHas into a search, locate, that returns a small enum, Whereabouts, with CARRIED, ENDER_CHEST, SUMMONED, STATIONED and GONE. stillHas becomes the test that the result is not GONE. The search asks the same questions in the same order as the present body, so its answer is the same for every amulet, and anything that relies on it is unaffected.

Each constant carries the refusal key that goes with it, and check uses the constants for its own summoned and stationed refusals. The keys then live in one spot, and the two routes to the same answer cannot drift apart. I add no dialogue stage number: the screen already handles REFUSED by translating whatever key arrives, so the payload keeps its shape and the client needs nothing new to show these replies.

The ender chest is the awkward case, because there is no specific refusal key for it among the ones check uses here. A new key sent in the payload would show up as raw text until a translation exists, since the screen calls Component.translatable on it. I therefore keep refuse.missing in the dialogue and add a chat line that names the ender chest, built with translatableWithFallback. It reads properly in English at once, and a language file can override it later.

A voided id needs care. check already treats it as not held, by skipping find. If the new lookup ignored that, a voided amulet whose titan is still out would be reported as summoned, which sends the player after something that can no longer be handed over. So whereabouts, which serves the replies, returns GONE for a null or voided id before it searches. I keep that test out of locate, because stillHas does not look at voiding today and must not start.

Take a player whose recovered amulet lies in the ender chest, with nothing on them. Today find gives null, stageFor returns LOST, and talk sends LOST with flags 0 and an empty refusal. With the new code stageFor still returns LOST, but sendStage asks whereabouts, gets ENDER_CHEST, puts the chat line up and sends REFUSED with gui.huntik.scarlet.refuse.missing. Pressing the handover button in that state gives the same dialogue key as now, plus the chat line.

Now take a player whose titan is summoned while the amulet is in neither the inventory, quick access nor the ender chest. Talking gives LOST today and will give REFUSED with gui.huntik.scarlet.refuse.summoned. A handover attempt gives gui.huntik.scarlet.refuse.missing today and will give the summoned key as well. If no place matches, whereabouts yields GONE, and both replies stay what they are: LOST with an empty refusal, and the missing key.

More than one place can match, for example an amulet in the chest while its titan is active. The first match wins, and the chest comes before the other two. That is the useful order, since the player has to fetch the item anyway, and once it is carried the existing checks report the titan. A carried stack with a count other than 1 keeps the missing key and gets no chat line, because its branch never asks for a place.

The chat line belongs where replies are sent, not inside check, which today only fills in its result. So Handover gains a nullable place, set only when the amulet is not carried, and the refusal branch in act passes it on. The helper ignores null and every place except the chest, so other refusals stay silent in chat. GIVE_REQUEST and GIVE_CONFIRM share that branch, so an amulet stowed away between the two clicks is explained too.

Tests should pin one case per place for talking and for the handover: the stage, the key, and whether the chat line appears. They should also pin that an amulet out of reach does not record RETURNED, that a voided id with an active titan still ends in LOST, and that stillHas is true for the four places where the amulet exists and false otherwise. The chest-plus-summoned combination deserves its own case, since only the search order decides it.

@@ -170,7 +170,7 @@
         scarlet.getNavigation().stop();
         scarlet.getLookControl().setLookAt(player, 30, 30);
 
-        send(player, stageFor(player), 0, "");
+        sendStage(player);
     }
 
     /**
@@ -202,8 +202,9 @@
                 return REMINDER;
             }
             UUID recovered = recoveredAmulet(player);
-            // find looks only in the main inventory and quick access; an amulet in the ender chest
-            // counts as lost here.
+            // find looks only in the main inventory and quick access; an amulet in the ender chest,
+            // summoned or stationed counts as LOST here and does not record the return. sendStage
+            // then tells the player where it is.
             if (recovered == null || find(player, recovered) == null) {
                 return LOST;
             }
@@ -217,6 +218,38 @@
             return POST_KEPT;
         }
         return INTRO;
+    }
+
+    /**
+     * Sends the stage from stageFor, but keeps LOST for an amulet that really cannot be found. One
+     * that is only out of reach is answered with REFUSED and the key that belongs to its place.
+     */
+    private static void sendStage(ServerPlayer player) {
+        int stage = stageFor(player);
+        if (stage == LOST) {
+            Whereabouts place = whereabouts(player);
+            if (place != Whereabouts.GONE) {
+                tellPlace(player, place);
+                send(player, REFUSED, 0, place.refusal);
+                return;
+            }
+        }
+        send(player, stage, 0, "");
+    }
+
+    /**
+     * Adds a chat line for the ender chest, whose refusal key only says that the amulet is missing.
+     * The other places have a refusal key of their own, so nothing is added for them or for null.
+     */
+    private static void tellPlace(ServerPlayer player, @Nullable Whereabouts place) {
+        if (place != Whereabouts.ENDER_CHEST) {
+            return;
+        }
+        player.displayClientMessage(
+                net.minecraft.network.chat.Component.translatableWithFallback(
+                        "message.huntik.scarlet.in_ender_chest",
+                        "Your Gybolg amulet is in your ender chest. Take it out and carry it with you."),
+                false);
     }
 
     private static void send(ServerPlayer player, int stage, int flags, String refusal) {
@@ -272,6 +305,7 @@
             case GIVE_REQUEST, GIVE_CONFIRM -> {
                 Handover ready = check(player, quest);
                 if (ready.refusal != null) {
+                    tellPlace(player, ready.place);
                     send(player, REFUSED, 0, ready.refusal);
                     return;
                 }
@@ -314,11 +348,36 @@
     private record Held(int slot, ItemStack stack) {}
 
     /**
+     * Where the recovered amulet is, in the order locate searches. Each place carries the refusal
+     * key shown when the amulet cannot be handed over from there.
+     */
+    private enum Whereabouts {
+        /**
+         * In the main inventory or quick access, which alone is no reason to refuse.
+         */
+        CARRIED(""),
+        /**
+         * Shares the key of GONE; tellPlace adds the chat line that tells the two apart.
+         */
+        ENDER_CHEST("gui.huntik.scarlet.refuse.missing"),
+        SUMMONED("gui.huntik.scarlet.refuse.summoned"),
+        STATIONED("gui.huntik.scarlet.refuse.stationed"),
+        GONE("gui.huntik.scarlet.refuse.missing");
+
+        final String refusal;
+
+        Whereabouts(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    /**
      * Result of check: a non-null refusal means the handover is blocked, and amulet and held are
-     * set only when refusal stays null.
+     * set only when refusal stays null. place is set only when the amulet is not carried.
      */
     private static final class Handover {
         @Nullable String refusal;
+        @Nullable Whereabouts place;
         int flags;
         UUID amulet;
         Held held;
@@ -375,16 +434,23 @@
         // A voided id is treated like a missing amulet and skips the search.
         Held held = (amulet != null && !ScarletWorldData.get(player.getServer()).isVoided(amulet))
                 ? find(player, amulet) : null;
-        if (held == null || held.stack.getCount() != 1) {
+        if (held == null) {
+            // Not carried, so the refusal names the place where the amulet is, if there is one.
+            ready.place = whereabouts(player);
+            ready.refusal = ready.place.refusal;
+            return ready;
+        }
+        if (held.stack.getCount() != 1) {
             ready.refusal = "gui.huntik.scarlet.refuse.missing";
             return ready;
         }
+        // A carried amulet can still have its titan out or stationed.
         if (SeekerManager.activeTitan(player, amulet).isPresent()) {
-            ready.refusal = "gui.huntik.scarlet.refuse.summoned";
+            ready.refusal = Whereabouts.SUMMONED.refusal;
             return ready;
         }
         if (GuardianAnchors.isStationed(player.getServer(), amulet)) {
-            ready.refusal = "gui.huntik.scarlet.refuse.stationed";
+            ready.refusal = Whereabouts.STATIONED.refusal;
             return ready;
         }
         Optional<AmuletBond.Owner> owner = AmuletBond.owner(held.stack);
@@ -494,17 +560,42 @@
      * count as still having the amulet.
      */
     public static boolean stillHas(ServerPlayer player, UUID amulet) {
+        return locate(player, amulet) != Whereabouts.GONE;
+    }
+
+    /**
+     * Returns the first place that matches, so an amulet in the ender chest whose titan is also
+     * summoned gives ENDER_CHEST. Voided ids are not treated specially here.
+     */
+    private static Whereabouts locate(ServerPlayer player, UUID amulet) {
         if (find(player, amulet) != null) {
-            return true;
+            return Whereabouts.CARRIED;
         }
         net.minecraft.world.inventory.PlayerEnderChestContainer chest = player.getEnderChestInventory();
         for (int i = 0; i < chest.getContainerSize(); i++) {
             if (isGybolg(chest.getItem(i), amulet)) {
-                return true;
-            }
-        }
-        return SeekerManager.activeTitan(player, amulet).isPresent()
-                || GuardianAnchors.isStationed(player.getServer(), amulet);
+                return Whereabouts.ENDER_CHEST;
+            }
+        }
+        if (SeekerManager.activeTitan(player, amulet).isPresent()) {
+            return Whereabouts.SUMMONED;
+        }
+        if (GuardianAnchors.isStationed(player.getServer(), amulet)) {
+            return Whereabouts.STATIONED;
+        }
+        return Whereabouts.GONE;
+    }
+
+    /**
+     * The place of the player's recovered amulet for use in replies. No recorded id and a voided
+     * id both give GONE, because neither can be handed over from anywhere.
+     */
+    private static Whereabouts whereabouts(ServerPlayer player) {
+        UUID recovered = recoveredAmulet(player);
+        if (recovered == null || isVoided(player.getServer(), recovered)) {
+            return Whereabouts.GONE;
+        }
+        return locate(player, recovered);
     }
 
     /**
